The upgrade tests miss two things about the settings check. After a failed download, the offer is judged on a prompt view captured before the first tap, so a prompt that closed itself could still pass. And nothing covers a user who is told the app is up to date, stays on the settings screen and checks again once a newer release is out. Please cover both: the prompt must really still be there after each failed download, and a later check must offer the new release. The screen-opening steps should also stop being repeated in every test.

The two existing tests each look at a single state of the server: either it has nothing newer, or the newer release is in the catalogue before any check is made. The header comment says as much. What a user can easily run into is the move from one state to the other: the settings screen is open, a check finds nothing, a release goes out, and the same user checks again. If anything on the way kept the first answer, neither test would notice.

The second gap is in the retry test. It takes the dialog's decor view into prompt once, taps the update button twice with 3000 ms of looper time after each tap, and then asks whether that same view still contains "立即更新". A decor view is an ordinary view tree, and dismissing a dialog does not by itself strip the text out of its children. So the final assertion can hold for a prompt that is no longer on the screen, which is exactly the outcome a retry test ought to reject.

Take the second failed download as the example. Suppose the failure handler restores the button label and then dismisses the dialog. Under the present lines the captured view still reads "立即更新", the loop is already over, and the test passes. If the prompt is instead looked up again by the tag "app_upgrade", the lookup gives null once the dismissal has gone through, the cast to DialogFragment throws, and the test fails where it should. If the prompt stays open, the fresh lookup finds it with the same label and the test passes as before.

I therefore want the lookup to be something a test can call at any moment, not a value it holds on to. A small promptOf taking the activity does that, and it keeps the strictness of the present expression: the cast fails without a fragment, and the two non-null assertions fail without a shown dialog. I considered asserting only that the tagged fragment is non-null after the loop, but that would leave the label check resting on the old view. Reading the label from the freshly found prompt answers both questions at once.

The label check also belongs inside the loop. At the moment the state after the first failure is only tested indirectly, through the next tap needing to find the button. With the check made after each 3000 ms run, a prompt lost on the first download is reported right there, by the failing cast in the lookup. The last pass of the loop still makes the assertion that used to follow it, so nothing is loosened.

For the new case I stay on one settings screen throughout. The first check uses the arguments true, true, as the up-to-date test does, and must come back with isFail() true. Then the release goes into the catalogue, the looper runs for 300 ms, and there must be no fragment tagged "app_upgrade". That middle assertion matters: it shows that the prompt seen later comes from the second check and not from the first one finishing late or from the screen reacting to the catalogue.

The second check is launched in the activity's lifecycleScope with false, true, the way the retry test does it, and is not awaited. I prefer that to awaiting it on the main looper, because a check that offers a prompt probably does not return until the prompt is dealt with. After 1000 ms the prompt must carry the release title and the update button. With entry 2, version "1.0.3", published only after the first check, the expected sequence is failing result, no prompt, prompt. This relies on the stub server reading its catalogue for each request; the retry test already appends to it after the server is up, so that probably holds, but it is worth confirming when the test is first run.

Both tests that offer a release need the same catalogue entry, so I keep it in one property of the test class. Writing the entry out twice would invite the two tests to drift apart, for instance in the title they expect. Its values stay exactly as they are, including the forced flag, so the retry test publishes the same release as before. Adding it to the catalogue remains a step in each test, because when it happens is precisely what differs between them.

A third test would also mean a third copy of the opening sequence: consent, device login, the router call, 300 ms, building the started activity, 1000 ms. I move it into openSettings, in the same order and with the same waits, along with the remark on why nextStarted() is followed by a non-null assertion. In the retry test the catalogue entry still goes in before that sequence, as its comment requires. I leave it as a helper and not an @Before method, since a setup method would open the screen before the release could be published.

No production code is involved, and the names of the existing tests stay as they are. The header comment describes the tests one after another, so it has to mention the third and say that the button is expected after each failed download. If the new case fails when it is run, I would look first at whether a previous answer is being held somewhere behind checkUpgrade, because that is the fault it is meant to expose.

@@ -4,7 +4,9 @@
  * the settings path and builds the activity the router started, then calls
  * UpgradeLauncher.checkUpgrade. The first test expects a failing result and no fragment tagged
  * "app_upgrade". The second adds a newer version to the catalogue before the check, so the server
- * offers it. It then expects the prompt to still offer "立即更新" after two downloads that fail.
+ * offers it. It then expects the prompt to still offer "立即更新" after each of two downloads that
+ * fail. The third adds the newer version only after a check has found none, and expects the next
+ * check from the same screen to offer it.
  */
 package com.lordarix.xingju.app.upgrade
 
@@ -37,11 +39,14 @@
      */
     private val server = ContentHost.startServer()
 
+    /** A forced release newer than the app; a test adds it to the catalogue when it is to come out. */
+    private val newerRelease = Catalogue.AppVersion(2, "1.0.3", "星剧 1.0.3", "修复已知问题", true, "https://download.app.example/xingju-1.0.3.apk")
+
     @After
     fun stop() = ContentHost.stopServer(server)
 
-    @Test
-    fun noUpdateOfferedShowsNoPrompt() {
+    /** Gives consent, waits for the device login and opens the settings screen through the router. */
+    private fun openSettings(): SettingActivity {
         ConfigPresenter.setUminit(true)
         ContentHost.onMainLooper { AccountLoginManager.awaitAccountLogin() }
         RouterJump.startUri(RuntimeEnvironment.getApplication(), RouterJump.getRouteURL("/app/setting"))
@@ -50,6 +55,16 @@
         // test if no activity was asked for within the 300 ms run above.
         val setting = ContentHost.start<SettingActivity>(ContentHost.nextStarted()!!)
         ContentHost.run(1000)
+        return setting
+    }
+
+    /** The prompt open right now: the cast fails without a tagged fragment, the !! without a shown dialog. */
+    private fun promptOf(setting: SettingActivity) =
+        (setting.supportFragmentManager.findFragmentByTag("app_upgrade") as DialogFragment).dialog!!.window!!.decorView
+
+    @Test
+    fun noUpdateOfferedShowsNoPrompt() {
+        val setting = openSettings()
 
         // what the settings' "check for updates" item runs (its "up to date" toast aside)
         val result = ContentHost.onMainLooper { UpgradeLauncher.checkUpgrade(setting, true, true) }
@@ -65,28 +80,41 @@
     fun aNewerForcedReleaseIsOfferedAndAFailedDownloadCanBeRetried() {
         // The entry must be in the catalogue before checkUpgrade queries the server, or the first
         // test's no-update path is taken.
-        server.catalogue.app_versions += Catalogue.AppVersion(2, "1.0.3", "星剧 1.0.3", "修复已知问题", true, "https://download.app.example/xingju-1.0.3.apk")
-        ConfigPresenter.setUminit(true)
-        ContentHost.onMainLooper { AccountLoginManager.awaitAccountLogin() }
-        RouterJump.startUri(RuntimeEnvironment.getApplication(), RouterJump.getRouteURL("/app/setting"))
-        ContentHost.run(300)
-        val setting = ContentHost.start<SettingActivity>(ContentHost.nextStarted()!!)
-        ContentHost.run(1000)
+        server.catalogue.app_versions += newerRelease
+        val setting = openSettings()
 
         // Launched in the activity's own scope and not awaited; the dialog appears only while the
         // following run(1000) advances the looper.
         setting.lifecycleScope.launch { UpgradeLauncher.checkUpgrade(setting, false, true) }
         ContentHost.run(1000)
-        // The cast fails if no fragment has the tag, and dialog!! and window!! fail if it is not
-        // yet shown.
-        val prompt = (setting.supportFragmentManager.findFragmentByTag("app_upgrade") as DialogFragment).dialog!!.window!!.decorView
+        val prompt = promptOf(setting)
         assertTrue(ContentHost.texts(prompt).toString(), "星剧 1.0.3" in ContentHost.texts(prompt))
         // the download host cannot be reached: each download fails and the prompt offers it again
         repeat(2) {
             Seen.tap(Seen.text("立即更新", prompt))
             // 3000 ms lets each failed download come back before the button is tapped again.
             ContentHost.run(3000)
+            // Looked up afresh: the view taken above may keep its texts after the prompt has closed.
+            val offered = ContentHost.texts(promptOf(setting))
+            assertTrue(offered.toString(), "立即更新" in offered)
         }
-        assertTrue(ContentHost.texts(prompt).toString(), "立即更新" in ContentHost.texts(prompt))
+    }
+
+    @Test
+    fun aReleasePublishedAfterAnUpToDateCheckIsOfferedByTheNextOne() {
+        val setting = openSettings()
+        val before = ContentHost.onMainLooper { UpgradeLauncher.checkUpgrade(setting, true, true) }
+        assertTrue(before.isFail())
+
+        // Published while the same screen stays open; nothing may show until the next check.
+        server.catalogue.app_versions += newerRelease
+        ContentHost.run(300)
+        assertNull(setting.supportFragmentManager.findFragmentByTag("app_upgrade"))
+
+        setting.lifecycleScope.launch { UpgradeLauncher.checkUpgrade(setting, false, true) }
+        ContentHost.run(1000)
+        val offered = ContentHost.texts(promptOf(setting))
+        assertTrue(offered.toString(), "星剧 1.0.3" in offered)
+        assertTrue(offered.toString(), "立即更新" in offered)
     }
 }
